The questionnaire reply keeps every question's `orders` and every option's `xxOrders` as plain text. Anything that wants the questions and options in their intended sequence has to parse those strings itself. Sorting on the raw text puts "10" before "9", which scrambles longer questionnaires.

The reply bean should offer the rows in proper numeric order: by question order, then by option order within a question. Rows whose order is missing or not a number go last. The list as read, and the XML the mapper reads and writes, must stay exactly as they are today.

Today the bean is a plain mirror of the reply. `CommonXml` holds `list` as the `acc_info` rows in document order, plus `total` as text. Each `AccInfo` carries the question fields and the option fields in one flat record. Every leaf is a String, including `orders` and `xxOrders`. The header comment already warns that sorting on these as text puts "10" before "9". Nothing in the class gives a caller a numeric alternative, so that warning is the only help a caller gets.

The need follows from how the rows are used. We know of one consumer, the questionnaire list screen, which reads the reply with `objectMapper.readValue(resp.data, QuestionXml::class.java)`. It probably displays questions and options in sequence. If the server sends rows out of order, or a caller sorts them, the only sort key on offer is text. A questionnaire with more than nine questions, or a question with more than nine options, then comes out wrong.

Take three rows whose `orders` are "10", "9" and "2". A text comparison gives "10", "2", "9", because '1' sorts before '2' and '9'. What the user should see is 2, 9, 10. The same happens with `xxOrders` for options: "10" lands before "2" within one question.

I want the fix to live on the bean itself, since reading these two fields is this class's job. I do not want every caller to write its own parsing. The pieces are small. `AccInfo` gets `ordersValue()` and `xxOrdersValue()`, which return the order as an `Integer`, or null when the text is null, blank, or not a whole number. Surrounding whitespace is trimmed first. `AccInfo` also gets a public static comparator, `BY_ORDERS`, which compares by `ordersValue()` and then by `xxOrdersValue()`. `CommonXml` gets `sortedList()`, which copies `list`, sorts the copy with that comparator and returns it.

One obvious alternative is to change the field types of `orders` and `xxOrders` to int. That would change what `getOrders()` and `getXxOrders()` return, which callers may rely on. It would also make deserialization fail on any reply where these values are blank or odd. The header and field comments promise that values stay Strings as read, so I leave the fields and their getters alone.

The second alternative is to sort `list` in place inside `setList`. That would break the documented promise that rows keep document order. It would also silently change what `getList()` hands back to the existing caller. `sortedList()` returns a new list and leaves `list` untouched, so nothing that reads `getList()` today sees a difference.

Naming matters because of Jackson. The mapper discovers properties through `get`-prefixed methods. A `getOrdersValue()` would probably show up as an extra `ordersValue` element whenever the object is written. On reading, it would count as a property with no setter. So the new accessors are named `ordersValue()`, `xxOrdersValue()` and `sortedList()`, with no `get` prefix. The comparator is a static field, which Jackson does not serialize. That keeps the XML shape and the `xxOrders` element name exactly as they are, with no new annotations and no new Jackson imports.

I write the comparator as an anonymous `Comparator<AccInfo>` rather than with `Comparator.comparing` and `nullsLast`. The project runs on Android, where those default methods need a newer API level than the rest of this code probably targets. The sort itself is `Collections.sort` on an `ArrayList`. That is stable, so rows that compare equal keep their document order. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Edge cases need clear rules. A missing or non-numeric order sorts after every number, and two such values compare as equal. A row whose `orders` is "abc" therefore ends up after all numbered questions, ordered among any other such rows by `xxOrders`. A null row in the list sorts last, and `a == b` short-circuits to 0. Signed text such as "-1" or "+3" parses through `Integer.valueOf`, which accepts a leading sign. A value too large for an int throws `NumberFormatException`, which is caught, so it is treated like any non-number. When `list` itself is null, because the reply had no `acc_info` rows, `sortedList()` returns an empty list rather than null. That means callers can iterate the result without a check.

Now a second example under the new lines. Suppose the rows are (orders "3", xxOrders "10"), (orders "3", xxOrders "2") and (orders "1", xxOrders "1"). The stored list keeps that order, as today. `sortedList()` returns (1, 1), then (3, 2), then (3, 10). A text sort of the same strings would have put xxOrders "10" before "2".

Comments need attention because several would otherwise be misleading. The header comment keeps its warning about text sorting, and I add a sentence saying that `CommonXml.sortedList()` gives the numeric order without touching the stored list. The comment on `list` about document order stays true, because `sortedList()` never reorders it. I give `orders` a short comment pointing to `ordersValue()`. The existing comment on `xxOrders`, about its mixed-case element name, gets a sentence pointing to `xxOrdersValue()`. The `AccInfo` class comment, which says the class does no grouping, also stays true: sorting is not grouping.

Nothing else in the program has to change. `QuestionXml`, `CommonXml` and `AccInfo` keep their names, fields, annotations, getters and setters. The Kotlin line that calls `readValue` still compiles and still gets the same object. Whether the list screen should switch to `sortedList()` is a separate decision. That screen probably builds its display from `getList()` today, and it can adopt the new method when it wants.

A test should pin down several behaviours. First, rows with orders "10", "9" and "2" come back from `sortedList()` as 2, 9, 10, while `getList()` still returns 10, 9, 2. Second, ties on `orders` are broken numerically by `xxOrders`. Third, a non-numeric or blank order lands after the numbered rows and keeps its relative position. Fourth, a null `list` gives an empty result. Fifth, `ordersValue()` returns 7 for " 7 " and null for "" and for "x". Finally, a round trip through the XML mapper should produce the same elements as before. That last check shows the new methods add no `ordersValue`, `xxOrdersValue` or `sortedList` element to the output.

@@ -3,7 +3,8 @@
  * same way as QueryResultXml. Here each row carries tm-prefixed and xx-prefixed fields side by
  * side in one flat record. There is no root-element annotation, so the mapper uses its default
  * root name when writing this object. All leaf values stay Strings as read, including orders and
- * xxOrders, so sorting on them as text puts "10" before "9".
+ * xxOrders, so sorting on them as text puts "10" before "9". CommonXml.sortedList() gives the rows
+ * ordered by the numeric value of orders, then xxOrders, without touching the stored list.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,17 +66,102 @@
         }
 
         /**
+         * Returns a new list holding the rows ordered by the numeric value of orders and, within
+         * one question, by the numeric value of xxOrders. Rows whose order text is missing or not
+         * a whole number go after the numbered ones. The sort is stable, so rows that compare
+         * equal keep document order. The stored list is left as it is, and a missing list gives
+         * an empty result.
+         */
+        public List<AccInfo> sortedList() {
+            List<AccInfo> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, AccInfo.BY_ORDERS);
+            return sorted;
+        }
+
+        /**
          * One flat row. Its tm fields match the outer fields of QuestionTempEntity and its xx
          * fields match that class's Item. Turning these rows into the nested form means copying
          * field by field, because this class does no grouping.
          */
         public static class AccInfo implements Serializable {
             /**
+             * Orders rows by the numeric value of orders, then of xxOrders. A value that is
+             * missing or not a whole number sorts after every number, and a null row sorts last.
+             */
+            public static final Comparator<AccInfo> BY_ORDERS = new Comparator<AccInfo>() {
+                @Override
+                public int compare(AccInfo a, AccInfo b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = compareNumbers(a.ordersValue(), b.ordersValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbers(a.xxOrdersValue(), b.xxOrdersValue());
+                }
+            };
+
+            /**
+             * orders read as a whole number, or null when the text is missing, blank or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public Integer ordersValue() {
+                return parseOrder(orders);
+            }
+
+            /**
+             * xxOrders read as a whole number, with the same rules as ordersValue().
+             */
+            public Integer xxOrdersValue() {
+                return parseOrder(xxOrders);
+            }
+
+            private static Integer parseOrder(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNumbers(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            /**
              * disabled is kept as text and never turned into a boolean, so "false" and "0" are
              * both just non-null strings.
              */
             @JacksonXmlProperty(localName = "disabled")
             private String disabled;
+            /**
+             * Question order as sent, such as "9" or "10". Use ordersValue() to compare it as a
+             * number.
+             */
             @JacksonXmlProperty(localName = "orders")
             private String orders;
             @JacksonXmlProperty(localName = "tmdf")
@@ -89,7 +178,8 @@
             private String wjid;
             /**
              * xxOrders is the only mixed-case local name here. The annotation pins the element
-             * name to exactly xxOrders, with that case.
+             * name to exactly xxOrders, with that case. Its numeric value is available through
+             * xxOrdersValue().
              */
             @JacksonXmlProperty(localName = "xxOrders")
             private String xxOrders;
